This notice must only be closed with its confirm button, but back navigation is blocked by intercepting the raw back key in onKeyDown. That is an outdated idiom. Anything that reaches onBackPressed directly, and the gesture-driven back flow on newer Android versions, goes around it and closes the notice without the confirmation being sent. Back navigation should be refused through the AndroidX mechanism that every back path goes through. The rest of the class should follow current idioms too: explicit override markers on its lifecycle methods and a plain click handler. The visible behaviour otherwise stays the same.

The activity is a modal notice. It reads a title, a body and a button label from the intent, shows them, and offers one way out: the confirm button. That button starts LogoutNoticeBusiness.confirmNotice and finishes. Two other exits are closed off. setFinishOnTouchOutside(false) handles touches outside the window, and an onKeyDown override returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, so the back key event is swallowed before the activity reacts to it.

The key override is the weak spot. Intercepting KEYCODE_BACK in onKeyDown only affects hardware or soft back key events. Any code that calls onBackPressed directly skips onKeyDown entirely. On an AppCompatActivity that call goes to the OnBackPressedDispatcher, finds no enabled callback, and falls back to finishing the activity. The notice then closes without confirmNotice ever being called, which defeats the point of a notice the user has to acknowledge. On newer platform versions, when the app opts into the callback-based back flow, back gestures also stop arriving as key events, and this override would silently stop working there as well. So the guard is both outdated and incomplete.

The idiomatic replacement is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), constructed enabled, with an empty handleOnBackPressed. AppCompatActivity already extends the androidx.activity ComponentActivity, so the dispatcher is available without a new dependency. The only new import is androidx.activity.OnBackPressedCallback. Every back path the dispatcher knows about is covered by one registration: the key, a direct onBackPressed call, and probably the gesture path wherever the activity library bridges it.

I register the callback with addCallback(this, ...), using the activity as the LifecycleOwner. The dispatcher then removes it when the activity is destroyed. onDestroy needs no new release step, and its comment about the two business objects stays true as written. I put the registration right after setFinishOnTouchOutside(false) in onCreate, so both dismissal rules sit together, with a comment saying why the handler is empty. An empty handler is easy to mistake for an unfinished stub.

With the callback in place, the onKeyDown override should go rather than stay beside it. If I leave it, the key path is handled twice in two styles. A later reader could then disable the callback and believe back works again, while the key override still blocks it. Once the override is gone, KeyEvent is no longer referenced, so its import goes as well. Activity's default onKeyDown for the back key starts tracking the event and returns true, and the matching key-up calls onBackPressed, so a real back key press now probably ends in the new callback and nothing else happens. Other keys were already passed to super, so nothing changes for them.

I considered the other way the code itself suggests: keep onKeyDown and also override onBackPressed with an empty body. That closes the direct-call hole. But it stacks a second deprecated hook on the first, onBackPressed is deprecated in recent AndroidX releases, and it still misses gesture back under the callback-based flow. The dispatcher callback covers all of these through one mechanism, so I prefer it.

Two example inputs show the difference. First, a back key down event with keyCode KEYCODE_BACK. Today onKeyDown returns true, and the activity stays open, so isFinishing() is false. After the change, the inherited onKeyDown also returns true for that event. On key-up the dispatcher invokes the enabled callback, which does nothing, so isFinishing() is still false. Second, a direct call to onBackPressed(). Today there is no callback, the dispatcher's fallback finishes the activity, and isFinishing() becomes true with confirmNotice never called. After the change, the callback consumes the call and isFinishing() stays false. This second case is the behaviour difference a caller would notice, and it is the one the task asks for.

While I am aligning the class with current idioms, the click handler is an anonymous View.OnClickListener with one method. A lambda says the same thing more directly: it creates the LogoutNoticeBusiness, stores it in the logoutBusiness field so onDestroy can release it, calls confirmNotice, and finishes. Assigning an instance field from a lambda is legal, and the order of those three steps does not change. The existing comment about not waiting for a result moves into the lambda unchanged. The Business.ResultListener in loadWhiteList has two methods, onFailure and onSuccess, so it cannot become a lambda and stays as it is.

In the same block, contentTv is fetched with an explicit cast and extra parentheses, while titleTv and okBtn rely on the generic findViewById. I make contentTv match the other two. The compiled result is the same and the odd one out disappears.

The lifecycle methods are inconsistent too. attachBaseContext, getResources and onDestroy carry @Override, but onCreate, onPause, onNewIntent and onResume do not. Without the annotation, a typo in a signature would silently become a new method instead of an override. I add @Override to those four. That changes nothing at runtime, and the trivial onPause and onResume bodies stay, because removing them is not part of this task. The javadoc on onNewIntent still describes its behaviour accurately, so it stays.

The class header comment says "The back key and outside touches are ignored". After the change that is narrower than the truth. I reword it to say that back navigation, whether from the key, a gesture or a direct onBackPressed call, is ignored along with outside touches, so the confirm button is still the only way out.

One edge case is ordering inside onCreate. The callback is registered after setContentView, init, initView and loadWhiteList, all within onCreate. No back event can arrive before onCreate returns, so nothing slips through the gap. Another is the confirm path itself. finish() does not go through the dispatcher, so the enabled callback cannot block the button. Finally, the callback is never disabled, which matches today's behaviour of unconditionally refusing back.

A test should pin down three things. First, after building and resuming the activity, calling onBackPressed() leaves isFinishing() false. Second, a KEYCODE_BACK press delivered through the activity also leaves it open. Third, clicking the confirm button still finishes it. The existing Robolectric setup that builds the activity can host these assertions, probably without any new test infrastructure.

@@ -2,8 +2,9 @@
  * Shows a centered, dialog-style logout notice whose title, body and button label come from the
  * launching intent. onCreate calls init to read the extras before initView puts them on screen,
  * and then loadWhiteList fetches a browser white list in the background. Tapping the button
- * reports the notice through LogoutNoticeBusiness and finishes the activity. The back key and
- * outside touches are ignored, so that button is the only way out. onDestroy releases whichever
+ * reports the notice through LogoutNoticeBusiness and finishes the activity. Back navigation
+ * (the key, a gesture or a direct onBackPressed call) and outside touches are ignored, so that
+ * button is the only way out. onDestroy releases whichever
  * business objects were created.
  */
 package com.calverex.smart.login_privacy.activity;
@@ -13,12 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calverex.smart.android.network.Business;
@@ -85,6 +86,7 @@
         title = intent.getStringExtra("notice title");
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_logout_notice_tips);
@@ -103,25 +105,30 @@
         initView();
         loadWhiteList();
         setFinishOnTouchOutside(false);
+        // Refuses every back path routed through the dispatcher (key, gesture or a direct
+        // onBackPressed call). The body is intentionally empty; the callback is tied to this
+        // activity's lifecycle, so it is removed on destroy without extra cleanup.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
         Constant.registerActivity(this);
     }
 
     public void initView() {
         TextView titleTv = findViewById(R.id.tv_notice_title);
         titleTv.setText(title);
-        TextView contentTv = ((TextView) findViewById(R.id.tv_notice_content));
+        TextView contentTv = findViewById(R.id.tv_notice_content);
         contentTv.setText(content);
         TextView okBtn = findViewById(R.id.btn_notice_confirm);
         okBtn.setText(buttonText);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm request is started and the activity finishes at once, without
-                // waiting for a result. Keeping the object in a field lets onDestroy release it.
-                logoutBusiness = new LogoutNoticeBusiness();
-                logoutBusiness.confirmNotice();
-                finish();
-            }
+        okBtn.setOnClickListener(view -> {
+            // The confirm request is started and the activity finishes at once, without
+            // waiting for a result. Keeping the object in a field lets onDestroy release it.
+            logoutBusiness = new LogoutNoticeBusiness();
+            logoutBusiness.confirmNotice();
+            finish();
         });
     }
 
@@ -138,15 +145,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the notice cannot be dismissed that way; other keys go to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     protected void onPause() {
         super.onPause();
     }
@@ -155,11 +153,13 @@
      * Only calls the superclass, so a new intent does not update the title, content or button text
      * on screen.
      */
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
     }
